The quick-down button on a hot air balloon can only switch quick descent on. Once pressed, the world-wide QuickDownKey flag stays at 1 and the balloon keeps a Slow Falling effect that is meant to last indefinitely. Pressing the button again changes nothing, so a rider has no way to return to the balloon's normal, glider-slowed descent except by using another control. A second press of the quick-down button, while riding a balloon that is already in quick descent, should switch the mode off again: the flag returns to 0 and the balloon loses its Slow Falling.

Today the procedure always writes QuickDownKey = 1 into the per-world map variables and syncs them. Then, if the entity rides one of the sixteen balloon classes, it calls removeAllEffects on the vehicle and gives it Slow Falling at amplifier 1 for 999999 ticks. The file's header says that while the flag is non-zero the envelope glider procedure skips its slowing, and that nothing here ever sets the flag back to 0. The button is therefore one-way. A second press just clears the effects, adds the same Slow Falling again and leaves the flag at 1, so the rider sees no change.

The feature I want is a toggle that reuses the same key. The key message handler calls execute(entity.level(), entity) and does nothing else, so the decision has to happen inside this procedure. The signature stays the same. The procedure needs to know two things before it writes the flag: whether the entity is riding a balloon, and whether that balloon is already in quick descent. The sixteen-way instanceof chain currently sits inline in the later if. I move it into a local boolean, _ridingBalloon, computed once from a local _vehicle. That lets the toggle test and the effect block share one check. The later if becomes if (_ridingBalloon). The existing note about adding new colours to this list, and to the up-key release procedure, moves with the chain.

To decide that the balloon is "already in quick descent" I require both QuickDownKey != 0 and that the vehicle, as a LivingEntity, hasEffect(MobEffects.SLOW_FALLING). I considered using the flag alone. It is world-wide, though, and it is also set when someone presses the key on foot. A rider boarding afterwards would then get "off" on their first press. The Slow Falling check ties the toggle to this particular balloon. The flag check guards against a Slow Falling that other procedures may give the balloon (the up-key release is a candidate, which I still have to check). Such an effect alone should not turn a first press into a switch-off. When both hold, the procedure sets the flag to 0, syncs it, removes only Slow Falling from the vehicle and returns early. It does not call removeAllEffects, because there is nothing else this button put on the balloon. Removing the effect follows the existing removeAllEffects call, which also runs without a side check. The procedure probably only runs server-side anyway, since the message handler drives it.

In every other case the flow is what it is today. The flag becomes 1 and is synced, and riders' balloons get their effects cleared and Slow Falling added. A player on foot still sets the flag to 1 and touches no entity, exactly as before. I keep that behaviour rather than quietly narrowing the flag write to riders, because it is not what this feature is about.

Take a rider on a Red balloon with QuickDownKey at 0 and no effects. One press gives flag 1 and Slow Falling at amplifier 1, in both the current and the new code. On the second press the current code leaves the flag at 1 and the balloon still with Slow Falling. The new code sets the flag to 0 and the balloon has no Slow Falling, so the glider procedure resumes its slowing. A third press engages quick descent again. Now take a player on foot with the flag already at 1. Both versions leave the flag at 1 and do nothing else.

One edge remains. Because the flag is world-wide, switching it off from one balloon also re-enables glider slowing for any other balloon still carrying Slow Falling. That limitation exists on the way in too: switching on from one balloon affects all of them. Making the flag per-balloon would change the stored map variables, so it stays out of scope. The header comment has to change, since it now says the flag is never reset.

A test should cover the full sequence. Press, press, press on a mounted balloon should give flag values 1, 0, 1, with Slow Falling present, absent and then present again. A press on foot should set 1 without touching any entity. A press while riding with the flag at 1 but no Slow Falling on the vehicle should switch on, not off.

@@ -2,7 +2,9 @@
  * Sets the world-wide QuickDownKey flag to 1 and syncs it. Then, if the entity rides one of the
  * sixteen balloon entity types, it strips every effect from the balloon and gives it Slow Falling
  * at amplifier 1 for 999999 ticks. While the flag is non-zero, the envelope glider procedure skips
- * its slowing. Nothing here sets the flag back to 0.
+ * its slowing. Pressing the button again while riding a balloon that is already quick-descending
+ * (flag non-zero and Slow Falling on the balloon) switches the mode off: the flag goes back to 0
+ * and the balloon's Slow Falling is removed.
  */
 package net.mcreator.simplehotairballoons.procedures;
 
@@ -33,25 +35,34 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// isPassenger is tested first, and each of the sixteen balloon classes is checked by name.
+		// A new balloon colour has to be added to this list, and to the same list in the up-key
+		// release procedure, or riders of it are ignored.
+		Entity _vehicle = entity.getVehicle();
+		boolean _ridingBalloon = entity.isPassenger() && (_vehicle instanceof BlueHotAirBallonEntity || _vehicle instanceof RedHotAirBalloonEntity
+				|| _vehicle instanceof WhiteHotAirBalloonEntity || _vehicle instanceof BlackHotAirBalloonEntity || _vehicle instanceof BrownHotAirBalloonEntity
+				|| _vehicle instanceof CyanHotAirBalloonEntity || _vehicle instanceof GrayHotAirBalloonEntity || _vehicle instanceof GreenHotAirBalloonEntity
+				|| _vehicle instanceof LightBlueHotAirBalloonEntity || _vehicle instanceof LightGrayHotAirBalloonEntity || _vehicle instanceof LimeHotAirBalloonEntity
+				|| _vehicle instanceof MagentaHotAirBalloonEntity || _vehicle instanceof OrangeHotAirBalloonEntity || _vehicle instanceof PinkHotAirBalloonEntity
+				|| _vehicle instanceof PurpleHotAirBalloonEntity || _vehicle instanceof YellowHotAirBalloonEntity);
 		{
 			// The flag lives in the per-world map variables rather than on the entity. syncData is
 			// called right after the write so the changed value is passed on together with the
 			// rest of that data.
 			SimpleHotAirBalloonsModVariables.MapVariables _vars = SimpleHotAirBalloonsModVariables.MapVariables.get(world);
+			// A second press on a balloon that is already quick-descending switches the mode off.
+			// Both the flag and the balloon's Slow Falling are required, so a flag left set by
+			// someone else does not turn a rider's first press into a switch-off.
+			if (_ridingBalloon && _vars.QuickDownKey != 0 && _vehicle instanceof LivingEntity _active && _active.hasEffect(MobEffects.SLOW_FALLING)) {
+				_vars.QuickDownKey = 0;
+				_vars.syncData(world);
+				_active.removeEffect(MobEffects.SLOW_FALLING);
+				return;
+			}
 			_vars.QuickDownKey = 1;
 			_vars.syncData(world);
 		}
-		// isPassenger is tested first, and each of the sixteen balloon classes is checked by name.
-		// A new balloon colour has to be added to this list, and to the same list in the up-key
-		// release procedure, or riders of it are ignored.
-		if (entity.isPassenger() && (entity.getVehicle() instanceof BlueHotAirBallonEntity || entity.getVehicle() instanceof RedHotAirBalloonEntity
-				|| entity.getVehicle() instanceof WhiteHotAirBalloonEntity || entity.getVehicle() instanceof BlackHotAirBalloonEntity
-				|| entity.getVehicle() instanceof BrownHotAirBalloonEntity || entity.getVehicle() instanceof CyanHotAirBalloonEntity
-				|| entity.getVehicle() instanceof GrayHotAirBalloonEntity || entity.getVehicle() instanceof GreenHotAirBalloonEntity
-				|| entity.getVehicle() instanceof LightBlueHotAirBalloonEntity || entity.getVehicle() instanceof LightGrayHotAirBalloonEntity
-				|| entity.getVehicle() instanceof LimeHotAirBalloonEntity || entity.getVehicle() instanceof MagentaHotAirBalloonEntity
-				|| entity.getVehicle() instanceof OrangeHotAirBalloonEntity || entity.getVehicle() instanceof PinkHotAirBalloonEntity
-				|| entity.getVehicle() instanceof PurpleHotAirBalloonEntity || entity.getVehicle() instanceof YellowHotAirBalloonEntity)) {
+		if (_ridingBalloon) {
 			// All effects are removed first, so any Levitation left from the up key stops at once
 			// and only the Slow Falling below remains.
 			if (entity.getVehicle() instanceof LivingEntity _ent)
